PKCS#10 requests are usually exchanged as PEM text wrapped in a "-----BEGIN CERTIFICATE REQUEST-----" block, with some older tools writing "NEW CERTIFICATE REQUEST" instead. This class only accepts and produces raw DER, so every caller has to strip and Base64-decode the armour itself, and re-wrap it before handing a request to a CA or user. The byte-array constructor should accept either DER or PEM, with both labels. A signed request should also be obtainable, and writable to a stream, as standard PEM text. DER handling must stay exactly as it is.

The byte-array constructor hands its argument straight to `new ASN1Info(inEncodedCert)` and then runs `parseFields()`. Anything that is not a DER structure fails inside ASN1Info, and the `ASN1Exception` becomes a `PKCSException` carrying only the exception text. PEM is by far the most common way a certificate request travels: pasted into a web form, saved by a key tool, attached to a mail. A caller holding such text gets an error today. On the output side, `toByteArray()` and `writeTo()` only emit DER, so building a PEM file is also left to every caller.

Take a typical input, the ASCII bytes of "-----BEGIN CERTIFICATE REQUEST-----\nMIIB...\n-----END CERTIFICATE REQUEST-----\n". Under the present lines the first byte, 0x2D, reaches the ASN.1 decoder as a tag, which is not the SEQUENCE a request starts with. This probably ends as a `PKCSException` from the constructor's catch block. Under the new lines the armour is recognised and the Base64 body is decoded. The resulting DER goes to `ASN1Info` exactly as if the caller had passed it. `version`, `subject`, `publicKey` and `attributes` come out the same as for the DER form.

The second example is a plain DER request, whose first byte is 0x30 followed by a length octet such as 0x82. Leading whitespace is skipped only during detection, and 0x30 is not whitespace. The bytes at that position are not "-----BEGIN ". So the unwrapping helper returns the very same array reference, and the constructor behaves exactly as before. This is the property I care most about. Detection must never disturb DER input, which can never begin with the ASCII text "-----BEGIN ".

I keep the change to the byte-array constructor. The `InputStream` constructor lets `ASN1Info` read one object from the stream. To detect PEM there, I would have to peek, or read the whole stream, or wrap it in a buffered stream. Each of those can consume bytes past the request, and a caller reading several objects from one stream would lose data. That is a behavioural change I do not want. A caller with a PEM stream can read it into an array and use the array constructor. The javadoc of the array constructor says that both forms are accepted there.

Detection happens in a private static helper. It skips spaces, tabs, CR and LF at the front of the array, then compares the next bytes with "-----BEGIN " through a small byte-wise prefix check. If the prefix is absent, the original array is returned untouched. A null argument is also passed through, so whatever `ASN1Info` does with null today still happens. If the prefix is present, the rest of the array becomes a String via ISO-8859-1. That maps every byte to one char, so indexes line up and no decoding error can occur.

Once a header is found, the label is the text between "-----BEGIN " and the next "-----". Only "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST" are accepted. Anything else, such as a certificate or a private key pasted by mistake, gets a `PKCSException` naming the label. The footer must be "-----END " plus the same label plus "-----", searched after the header. A missing footer is reported with the expected text. I match the footer to the header's label rather than accepting either. Mismatched armour is more likely a damaged paste than something worth tolerating.

For the body I use `Base64.getMimeDecoder()` from the standard library. It ignores line breaks, and indeed any character outside the Base64 alphabet. That covers CRLF files, 64- and 76-column wrapping, and trailing spaces without extra code. It still throws `IllegalArgumentException` on broken padding, which I turn into a `PKCSException`. An empty body decodes to zero bytes, and I reject that with its own message rather than pass an empty array to the ASN.1 decoder. Text after the footer, such as a trailing newline or a second block, is simply not read.

The other way to do this would be a hand-written Base64 routine, given how old-fashioned the rest of the class is with `StringBuffer` and a raw `Class`. But `java.util.Base64` is the standard library, and the class already relies on `@Override` on interface methods. Writing my own codec would add lines that can be wrong and that nobody needs. The imports for `java.util.Base64` and `java.nio.charset.StandardCharsets` are the only new dependencies.

For output, `toPEM()` takes `encodedRequest.toByteArray()`. It encodes the bytes with a MIME encoder set to 64 columns and "\n" separators, the layout RFC 7468 describes. It wraps the result in the "CERTIFICATE REQUEST" header and footer, each line ending in "\n". The legacy "NEW" label is only accepted on input and never written. `writePEMTo(OutputStream)` writes the same text as US-ASCII bytes. It mirrors `writeTo` and does not close the stream. Like `toByteArray()` and `getFingerprint()`, both need `encodedRequest`, so a request built from a key and subject must be signed first. The javadoc says so rather than adding a special check, matching how the neighbouring methods behave.

The header pieces live in private static final constants next to `serialVersionUID`: the begin and end prefixes, the dashes, both labels and the line length. Static fields play no part in serialization, so the fixed serialized form the class comment promises is unaffected. Keeping the labels private avoids growing the public surface beyond the two new methods.

Nothing else in the class changes. `parseFields`, `sign`, `verify` and `toString` all work on `encodedRequest`, and for PEM input that now holds exactly what a DER caller would have produced. `verify()` reads the signed bytes through `getFirstSequence()` on that object, so verification of a PEM-supplied request is identical. The fingerprint is computed over DER, never over the PEM text, which is what callers comparing fingerprints expect.

Error messages follow the file's habit of Korean text and plain `PKCSException(String)` construction. They cover an unknown label, a missing footer, a header without its closing dashes, undecodable Base64 and an empty body. DER errors keep their current path and text, because DER input never reaches the new code beyond the prefix check.

A test should pin down several things. A DER array passes through by identity and parses as before. The same request wrapped in PEM yields equal `toByteArray()` output and a successful `verify()`. The wrapping may use LF or CRLF, 64 or 76 columns, or leading blank lines. The "NEW CERTIFICATE REQUEST" label is accepted. A "CERTIFICATE" label is rejected, as is a missing footer. Finally, `new PKCS10CertRequest(req.toPEM().getBytes(...))` round-trips to the same DER, and `toPEM()` lines are at most 64 characters between the armour lines.

One case stays outside the scope: PEM with RFC 1421 style headers such as "Proc-Type:" inside the block. The lenient MIME decoder would fold letters from those lines into the body and fail or produce garbage. Such headers are not used for certificate requests, so I do not handle them and do not claim to.

@@ -5,12 +5,14 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Base64;
 
 import belnenia.pki.asn1.ASN1;
 import belnenia.pki.asn1.ASN1Exception;
@@ -63,6 +65,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * PEM 머리말/꼬리말 구성 요소. 입력은 두 레이블을 모두 받고, 출력은 PEM_LABEL만 사용한다.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+
+    private static final String PEM_END = "-----END ";
+
+    private static final String PEM_DASHES = "-----";
+
+    private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+
+    private static final String PEM_LEGACY_LABEL = "NEW CERTIFICATE REQUEST";
+
+    /**
+     * PEM 본문 한 줄의 Base64 문자 수.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
+
 	/**
 	 * Set to 0 for requests built from a key and subject. For parsed requests it is read from the
 	 * first INTEGER of the request info.
@@ -117,15 +137,18 @@
 
     /**
      * ASN1.DER 형태로 인코딩된 PKCS #10 Certification Request를 이용하여 객체를
-     * 생성한다.
+     * 생성한다. "CERTIFICATE REQUEST" 또는 "NEW CERTIFICATE REQUEST" 레이블을 가진
+     * PEM 텍스트도 받으며, 이 경우 Base64 본문을 DER로 복원한 뒤 해석한다.
      * 
      * @throws PKCSException
-     *             encodedRequest가 ASN.1 포맷이 아닌 경우 예외가 발생한다.
+     *             encodedRequest가 ASN.1 포맷이 아니거나 PEM 형식이 올바르지 않은 경우
+     *             예외가 발생한다.
      */
 
     public PKCS10CertRequest(byte[] inEncodedCert) throws PKCSException {
         try {
-            encodedRequest = new ASN1Info(inEncodedCert);
+            // PEM이 아니면 입력 배열을 그대로 사용한다.
+            encodedRequest = new ASN1Info(unwrapPEM(inEncodedCert));
             // parsing하여 필드를 설정한다.
             parseFields();
         }
@@ -414,6 +437,35 @@
         encodedRequest.writeTo(out);
     }
 
+    /**
+     * 인증서 요청을 PEM 형태로 반환한다. 본문은 한 줄에 64자씩 나뉘고 각 줄은 "\n"으로
+     * 끝난다. 새로 만든 인증서 요청은 먼저 서명해야 한다.
+     * 
+     * @return "CERTIFICATE REQUEST" 레이블을 가진 PEM 문자열
+     */
+    public String toPEM() {
+        byte[] der = encodedRequest.toByteArray();
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+                .encodeToString(der);
+
+        StringBuffer pem = new StringBuffer();
+        pem.append(PEM_BEGIN).append(PEM_LABEL).append(PEM_DASHES).append("\n");
+        pem.append(body).append("\n");
+        pem.append(PEM_END).append(PEM_LABEL).append(PEM_DASHES).append("\n");
+
+        return pem.toString();
+    }
+
+    /**
+     * 인증서 요청을 PEM 형태로 스트림에 기록한다. 스트림은 닫지 않는다.
+     * 
+     * @param out
+     *            PEM 텍스트를 기록할 스트림
+     */
+    public void writePEMTo(OutputStream out) throws IOException {
+        out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+    }
+
     //*************************************************************************
     // 인증서 요청 정보 반환 함수.
     //*************************************************************************
@@ -538,4 +590,77 @@
 
 	  }
 
+    /**
+     * 입력이 PEM이면 Base64 본문을 DER로 복원하여 반환하고, 그렇지 않으면 입력 배열을
+     * 그대로 반환한다. DER 인코딩은 SEQUENCE 태그로 시작하므로 PEM 머리말과 겹치지 않는다.
+     */
+    private static byte[] unwrapPEM(byte[] data) throws PKCSException {
+        if (data == null) {
+            return data;
+        }
+
+        // 앞쪽 공백은 건너뛴다.
+        int start = 0;
+        while (start < data.length && isPEMWhitespace(data[start])) {
+            start++;
+        }
+
+        if (!startsWith(data, start, PEM_BEGIN)) {
+            return data;
+        }
+
+        // ISO-8859-1은 바이트와 문자를 1:1로 대응시키므로 변환 오류가 없다.
+        String text = new String(data, start, data.length - start,
+                StandardCharsets.ISO_8859_1);
+
+        int labelStart = PEM_BEGIN.length();
+        int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+        if (labelEnd < 0) {
+            throw new PKCSException("PEM 머리말이 올바르지 않습니다.");
+        }
+
+        String label = text.substring(labelStart, labelEnd);
+        if (!PEM_LABEL.equals(label) && !PEM_LEGACY_LABEL.equals(label)) {
+            throw new PKCSException(label + "는 알 수 없는 PEM 레이블입니다.");
+        }
+
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        String footer = PEM_END + label + PEM_DASHES;
+        int bodyEnd = text.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new PKCSException("PEM 꼬리말을 찾을 수 없습니다: " + footer);
+        }
+
+        // MIME 디코더는 줄바꿈 등 Base64 문자가 아닌 것을 무시한다.
+        byte[] der;
+        try {
+            der = Base64.getMimeDecoder().decode(text.substring(bodyStart, bodyEnd));
+        }
+        catch (IllegalArgumentException e) {
+            throw new PKCSException("PEM 본문을 해석할 수 없습니다: " + e.toString());
+        }
+
+        if (der.length == 0) {
+            throw new PKCSException("PEM 본문이 비어 있습니다.");
+        }
+
+        return der;
+    }
+
+    private static boolean isPEMWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    private static boolean startsWith(byte[] data, int offset, String prefix) {
+        if (data.length - offset < prefix.length()) {
+            return false;
+        }
+        for (int idx = 0; idx < prefix.length(); idx++) {
+            if (data[offset + idx] != (byte) prefix.charAt(idx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
